The touch check that closes the soft keyboard gets two cases wrong. When the activity's window does not start at the top left corner of the screen, as in split screen, tapping inside the focused input field can close the keyboard in the middle of typing. Moving from one field to another also closes it, although the user is about to type in the second field. The keyboard should stay when the tap lands on the focused field or on another field that can be typed into, and close for every other tap. Existing callers must work unchanged.

hideKeyboardOutside takes a touch event, a view and an activity, and only acts when the view is an EditText. It asks where that view sits, builds four edges from the answer, and closes the keyboard if the touch falls beyond any of them. The idea is sound, but the numbers being compared do not all belong to the same coordinate system, and the question being asked is narrower than what a user expects.

The edges come from getLocationInWindow, so they are measured from the corner of the window. The touch is read through getRawX and getRawY, which are measured from the corner of the screen, except for the top edge, where the condition uses getY instead. As long as the window covers the screen from its origin, the two systems coincide and nobody notices the mix. Once the window is moved, as in split screen or a dialog-style activity, they drift apart by the window's offset.

Take a window that starts 1200 pixels down the screen, with a focused field at left 40 and top 300 in that window, 600 wide and 100 high. The present edges are 40, 300, 640 and 400. A tap in the middle of the field has window position 340, 350 and raw position 340, 1550. The left, right and top comparisons all pass as inside, but 1550 is greater than 400, so the tap counts as outside and the keyboard closes under the user's finger.

With getLocationOnScreen the same field has its top at 1500 and its bottom at 1600, and the raw position 340, 1550 falls between them, so the keyboard stays. The opposite mistake is possible as well: in a window shifted to the right, a raw x can happen to land between window-based edges of a field that the finger is nowhere near horizontally, and then that comparison wrongly says inside.

I could instead keep the window location and read getX and getY everywhere. That works only if the event arrives in window coordinates, which is probably the case for the base activity that passes the event on, but it depends on who dispatched it. Raw coordinates do not change with the view that receives the event, and getLocationOnScreen is their natural partner. So I settle on screen coordinates for both sides and put the comparison in one small helper, so that no edge can use a different source again.

The second gap is that only the view handed in is considered. Suppose a full-screen form has the focused field from 300 to 400 vertically and a second field from 500 to 600. A tap at y 550 on the second field is below 400, so the current condition closes the keyboard. The same tap then moves the focus, and the platform normally brings the keyboard back, so it drops and rises for no reason. With the new check, the second field is recognised as the tap's target and the keyboard is left alone.

To recognise it I need to know what lies under the finger. The activity is already a parameter, so its window's decor view gives me a root to walk from without touching the signature. The walk only goes into visible views whose bounds contain the touch. That also takes care of clipping: a field scrolled out of its container is not considered when the tap is outside the container, because its parent is ruled out first.

Simply looking for any EditText at that point is too generous. A button or an overlay may sit on top of a field, and the tap belongs to the thing on top. I therefore visit the children from last to first, which is the usual drawing order in reverse, and stop at the first clickable or long-clickable view. A plain container that takes no clicks does not stop the search, so a transparent layout over a field does not hide it.

This is an approximation of real touch dispatch. It ignores elevation, which can change the drawing order, and it cannot tell that a view swallows touches in a custom listener without being clickable. In such a case the keyboard may stay open when it could have closed, which a further tap on empty space corrects. Replaying the dispatch exactly would need far more code for little gain.

Not every EditText deserves to hold the keyboard open either. Some are disabled, some are made non-focusable and used as date or option pickers, and some have no input type at all. Tapping one of those gives the user nothing to type into, so the keyboard should close as it does now. I check that the target is enabled, focusable in touch mode and answers onCheckIsTextEditor with true. These are ordinary View methods, so no import is needed.

The view passed in keeps its simpler rule: its whole rectangle counts, whatever lies over it and whatever state it is in. That matters for something like a clear button drawn over the focused field, where tapping must not drop the keyboard. The edges stay inclusive, as in the present condition, which only treats a value strictly beyond an edge as outside. For a window at the screen origin, then, a tap on the focused field or on empty space gives the same answer as before.

The order of the two checks is deliberate as well. The rectangle test on the focused field comes first and costs almost nothing, so the walk through the view tree only happens for taps that would otherwise close the keyboard. Even then it enters only the branches under the finger, so the cost per tap stays small. The code that fetches the window token and the input method manager to close the keyboard can stay as it is.

One behaviour does shift for callers, and it is the one being asked for: a press on a second editable field no longer closes the keyboard, even if the press turns into a scroll and the focus never moves. I accept that, since at the moment of the press nobody can know which it will be. The comment at the head of the class and the one on the method both have to say what now counts as outside, because the old wording speaks only of an EditText.

Tests should place the activity's window away from the origin and check a tap inside the focused field, one on each edge and one just beyond. At the origin, they should cover a tap on a second editable field, on a disabled one, on a non-focusable one, on a button lying over a field and on empty space, expecting the keyboard to stay only for the first. A null view or a view that is not an EditText should still leave the keyboard untouched.

@@ -1,6 +1,9 @@
 /*
  * Static window helpers: screen and status-bar sizes, hiding the soft keyboard when a touch lands
- * outside an EditText, configuring a PopupWindow, and coloring a character range of a TextView.
+ * outside every field that can be typed into, configuring a PopupWindow, and coloring a character
+ * range of a TextView.
+ * The keyboard check compares screen coordinates only, so it also holds for windows that do not
+ * start at the top left corner of the screen.
  * setupPopup and resetWindowDim work as a pair: setupPopup installs a PopupDismissListener, which
  * calls resetWindowDim on each dismiss.
  */
@@ -69,25 +72,24 @@
 
     /**
      * 点击空白处隐藏键盘
+     * <p>
+     * The keyboard stays open when the touch lands on v itself or on another field of the activity
+     * that can be typed into. Any other touch hides it.
+     *
+     * @param ev       the touch, read by its raw screen position
+     * @param v        the view that currently has the focus, may be null
+     * @param activity the activity whose window is searched for the touched view
      */
     public static void hideKeyboardOutside(MotionEvent ev, View v, Activity activity) {
         try {
             // Only EditText targets are handled; any other view, or null, leaves the keyboard as
             // it is.
             if (v != null && v instanceof EditText) {
-                int[] leftTop = {0, 0};
-
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                // The right and bottom edges come from the window location plus the view's current
-                // size.
-                int right = left + v.getWidth();
-
-                //点击位置如果是EditText的区域，忽略它，不收起键盘。
-                if (ev.getRawX() < left || ev.getRawX() > right || ev.getY() < top || ev.getRawY() > bottom) {
+                View root = activity.getWindow().getDecorView();
+
+                //点击位置如果是当前EditText的区域，忽略它，不收起键盘。
+                //点击位置如果是另一个可输入的EditText，焦点会移过去，也不收起键盘。
+                if (!isTouchInside(ev, v) && !acceptsTyping(findTouchTarget(root, ev))) {
                     // 收起键盘
                     IBinder token = v.getWindowToken();
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,6 +104,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 查找点击位置最上层的可点击控件
+     * <p>
+     * Returns null when nothing clickable lies under the touch. Only views that contain the touch
+     * are entered, so a child scrolled out of its parent is never found.
+     */
+    private static View findTouchTarget(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(ev, view)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // A clickable view takes the touch away from whatever lies beneath it, even while it is
+        // disabled.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * 判断控件是否为可输入的EditText
+     */
+    private static boolean acceptsTyping(View view) {
+        // Disabled fields, fields used as pickers and fields without an input type do not need
+        // the keyboard.
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
     }
 
     /**
@@ -152,4 +191,24 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
     }
+
+    /**
+     * 判断点击位置是否在控件区域内
+     */
+    private static boolean isTouchInside(MotionEvent ev, View view) {
+        int[] leftTop = {0, 0};
+
+        //获取控件在屏幕上的location位置
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
+        // Raw coordinates are screen based, like the location above. All four edges count as
+        // inside.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
